The my_schedule_item table has no index, yet schedule lookups filter on guide id and the hidden flag, so every lookup scans the whole table. There is also no way to drop the table to rebuild it during a schema upgrade. Both should be supported.

Today createTable issues a single CREATE TABLE with four columns. Only _id is a key, and it is the rowid. The schedule queries elsewhere in the program filter with GuideId.eq(guideId) and Hidden.eq(false). Without an index on guide_id and hidden, SQLite has to read every row of my_schedule_item for each lookup. Take a table with a few hundred saved sessions across several guides. A query for guide_id = 7 and hidden = 0 visits every row now. With a composite index on (guide_id, hidden) it can go straight to the matching entries.

I am putting the index in createTable, reusing the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so repeated calls stay harmless, as they are for the table. With false, the index is new whenever the table is new, so the plain form is correct. I use one composite index on (guide_id, hidden) rather than an index on guide_id alone, because both columns appear in the equality filters. Any query on guide_id alone can still use it as a prefix.

createTable is probably only called when the database is first created. If so, existing installs never run the new index statement. The usual greenDAO upgrade path drops and recreates each table, and this class has no dropTable to support that. So I am adding a static dropTable(db, ifExists) next to createTable. It mirrors createTable's style: DROP TABLE, optionally IF EXISTS, on "my_schedule_item". SQLite drops a table's indexes along with it, so dropTable needs no separate DROP INDEX. A later createTable restores both the table and the index. For example, dropTable(db, true) on a database without the table does nothing, while dropTable(db, false) raises an SQLiteException, just as CREATE TABLE without IF NOT EXISTS fails on an existing table.

Columns, bindValues and readEntity stay the same, so stored rows and the Properties that callers use are untouched. A test should check several things. createTable(db, true) can run twice without error. sqlite_master then lists IDX_my_schedule_item_guide_id_hidden. After dropTable(db, true), neither the table nor the index remains, and createTable brings both back.

@@ -46,6 +46,16 @@
                 "\"guide_id\" INTEGER," + // 1: guideId
                 "\"hidden\" INTEGER," + // 2: hidden
                 "\"reminder\" INTEGER);"); // 3: reminder
+        // Schedule lookups filter on guide_id and hidden together, so one composite index serves
+        // them and any query on guide_id alone.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_my_schedule_item_guide_id_hidden ON \"my_schedule_item\"" +
+                " (\"guide_id\",\"hidden\");");
+    }
+
+    /** Drops the underlying database table. SQLite drops the table's indexes along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"my_schedule_item\"";
+        db.execSQL(sql);
     }
 
     @Override
